The interstitial screen has two gaps. If the ad network never answers, neither with an ad nor with an error, the user is stuck on an empty screen with no way forward except the back button. When an ad does load, the screen closes right after asking the ad to show, and closing it also releases the ad while it is still on screen. The screen should give up and close on its own after a short wait if no ad arrives. When an ad is shown, it should stay valid until the user dismisses it, and only then should the screen close.

Right now onCreate builds the InterstitialAd, attaches a listener and calls loadAd. Only two callbacks do anything beyond logging. onError logs the message and calls finish(). onAdLoaded calls interstitialAd.show() and then finish() straight away. onInterstitialDismissed only logs. onDestroy releases the ad with interstitialAd.destroy() behind a null check.

The first problem is in onAdLoaded. finish() leads to onDestroy, and onDestroy calls destroy() on the same ad that show() has just put on screen. The comment there says finishing early is meant to avoid leaving a layout-less activity behind. The cost is that the ad object is torn down during its own display. Its listener then probably delivers onInterstitialDisplayed, onAdClicked, onLoggingImpression and onInterstitialDismissed to an activity that no longer exists, or stops delivering them. The fix is to move the finish() from onAdLoaded to onInterstitialDismissed. The blank activity then sits under the ad while it is visible, the ad is released only after the user closes it, and the user still returns to the calling screen.

The second problem is that nothing bounds the wait. Callers such as fastbowler and wicketkeeper start this activity with an Intent, and the activity never calls setContentView. If neither onAdLoaded nor onError ever fires, which can happen on a stalled connection, the user looks at an empty window with no time limit. I want a timeout that finishes the activity after a fixed delay. I post it on a Handler bound to the main looper right after loadAd, and both load callbacks cancel it.

I also considered finishing the activity at once and letting the ad show over the caller. But the ad is owned by this activity, and onDestroy would still release it. I also considered dropping destroy() from onDestroy, but that would leak the ad on every path. Keeping the activity alive for the ad's lifetime fits the existing ownership: the field holds the ad so that the listener can show it and onDestroy can release it.

For the timeout I use a plain Handler with a Runnable field, because both callbacks and onDestroy need to cancel the same instance. I keep the delay in a constant, LOAD_TIMEOUT_MS, set to 8000 milliseconds. That is long enough for an ordinary load and short enough that the blank screen does not feel frozen. The Runnable logs under TAG and calls finish(). Referring to TAG from the inner class body is fine even though the field is declared later, because the access happens at run time through the outer instance.

The edge cases are mostly about ordering. If the timeout fires first, finish() runs and onDestroy releases the ad, so a late onAdLoaded probably never arrives. In case it does, onAdLoaded checks isFinishing() after cancelling the timeout and returns without calling show(). That keeps an ad from appearing over whatever screen the user has moved on to. onError cancels the timeout before finishing, so finish() is not called twice. onDestroy also removes the pending Runnable, because the activity can be destroyed for other reasons, such as the user pressing back while waiting. A Runnable left in the main looper's queue would otherwise keep a reference to the dead activity for up to eight seconds. The existing null guard and its comment in onDestroy stay accurate. The removal does not depend on the ad, because the handler and runnable are final fields that always exist.

Two examples show the difference. Suppose the ad loads after about two seconds. Today onAdLoaded calls show() and then finish(), so onDestroy destroys the ad while it is displayed. With the change, the timeout is cancelled, show() is called, the activity stays, and finish() runs only when onInterstitialDismissed fires after the user closes the ad. Now suppose the network hangs and no callback comes. Today the empty activity stays open indefinitely. With the change, after 8000 milliseconds the Runnable logs "Interstitial ad did not load in time." and finishes the activity. onDestroy then releases the ad and removes the callback, which by then has already run.

Beyond the listener, the change needs imports for android.os.Handler and android.os.Looper, the fields for the delay, handler and runnable, the postDelayed call after loadAd, and the removal in onDestroy. The comment in onAdLoaded that explains finishing right after show() becomes false and has to be replaced with one that explains why the activity now waits. Callers need no change, because they only start the activity and get control back when it finishes, as they do today.

A test, probably a Robolectric one driving the listener by hand, should cover four things. First, onAdLoaded followed by onInterstitialDismissed finishes the activity only at the dismissal. Second, advancing the main looper past 8000 milliseconds with no callback finishes it. Third, onError before the deadline finishes it, and the timeout no longer runs afterwards. Fourth, onAdLoaded arriving after the timeout has already finished the activity does not call show().

@@ -8,6 +8,8 @@
 package com.evrovia.pakistancricket;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +21,16 @@
 
 public class InterstitialAdActivity extends AppCompatActivity{
     private InterstitialAd interstitialAd;
+    // Upper bound on how long this blank screen waits for the ad to load before giving up.
+    private static final long LOAD_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "Interstitial ad did not load in time.");
+            finish();
+        }
+    };
     private final String TAG = InterstitialAdActivity.class.getSimpleName();
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -37,10 +49,14 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e(TAG, "Interstitial ad dismissed.");
+                // The ad is gone, so the blank activity underneath it closes and the user returns
+                // to the screen that opened it.
+                finish();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                timeoutHandler.removeCallbacks(loadTimeout);
                 // On a load failure nothing is shown, so this blank activity closes itself.
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
                 finish();
@@ -48,12 +64,17 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                timeoutHandler.removeCallbacks(loadTimeout);
+                if (isFinishing()) {
+                    // The timeout already closed this screen; showing now would put the ad over
+                    // whatever the user has moved on to.
+                    return;
+                }
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
                 // Show the ad
                 interstitialAd.show();
-                // Finishing right after show() means this activity, which never sets a layout, is
-                // not left behind once the ad closes.
-                finish();
+                // This activity stays underneath the ad and finishes when the ad is dismissed, so
+                // onDestroy does not release the ad while it is still on screen.
             }
 
             @Override
@@ -70,9 +91,13 @@
         interstitialAd.setAdListener(interstitialAdListener);
 
         interstitialAd.loadAd();
+        // If neither onAdLoaded nor onError arrives in time, close instead of waiting forever.
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
     }
     @Override
     protected void onDestroy() {
+        // A pending timeout must not outlive this activity.
+        timeoutHandler.removeCallbacks(loadTimeout);
         // The ad is assigned in onCreate, so this guard covers a destroy that happens before that
         // assignment runs.
         if (interstitialAd != null) {
